Storing the signed-in account or profile first empties its table and then inserts the new row as a separate step. If the insert fails, the previous account or profile is lost, and the profile lookup then returns nothing. Another thread reading between the two steps can also briefly find the table empty. Signing out has the same weakness: it empties four tables one by one, and a failure partway leaves some of the old user's data behind. Each replacement and each sign-out clear should take effect completely or not at all.

saveTableAfterAuth and insterTableAfterAuth both keep their table to a single row the same way. They delete everything, then call mDatabase.insert with the new values. The two statements run independently. Android's insert does not throw on an SQLite error: it catches it and returns -1. So when the insert fails, the method returns normally and the table is left empty. For the profile, that means queryConsultUserInfo, which HospitalMainUI and Global rely on, starts returning null until a later save succeeds. For the account, the stored userid simply disappears.

The second weakness is visibility. The database handle is shared by every caller, and some of these saves probably run on worker threads. A reader that runs between the delete and the insert sees an empty table even though both steps end up succeeding.

clearUserData has the mirror problem. It calls delete on four tables in turn. delete does throw on failure, so an error on, say, TABLE_ATTENTION leaves the auth row and the profile gone while the followed persons and the messages of the departed user remain. The next user would then see someone else's conversations.

The cause is the same in all three places. A change that the code treats as one step is issued as several statements with no transaction around them. The fix is to wrap each group in beginTransaction, setTransactionSuccessful and endTransaction. That idiom is on the same SQLiteDatabase the file already uses, so no new dependency is needed.

For the two single-row tables, wrapping alone is not enough. Because insert swallows its error, a plain wrapped delete-then-insert would still commit the delete. I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old row survives.

I considered switching to insertOrThrow instead. That would make the rollback automatic, but it would also start throwing SQLException out of methods that callers such as LoginUI, RegistSetPassWordTwoUI, PersonalUI and MyMessageFragment call today without expecting one. Checking the return value keeps the methods' outward behaviour: they still return normally on failure. The difference is that the failure no longer costs the stored row.

I also build the ContentValues, including the JSON.toJSONString call, before beginning the transaction. That keeps the transaction short and means a serialisation error no longer happens after the delete.

In clearUserData, the deletes already throw on failure, so I call setTransactionSuccessful after the fourth delete. If any delete throws, endTransaction in the finally block rolls back the earlier ones, and the exception still propagates exactly as it does now. The javadoc comments of insterTableAfterAuth and clearUserData need a clause saying the old data is kept when the change cannot be completed. The "Deleting first" comment in saveTableAfterAuth is extended to cover the transaction. Nesting is possible here: if some caller, perhaps through AbstractSQL, already holds a transaction, beginTransaction nests, and the outer one commits only if every nested one was marked successful.

Two examples show the difference. Suppose the profile table holds profile P and insterTableAfterAuth is called with Q while the disk is full, so insert returns -1. Today the table ends up empty and queryConsultUserInfo returns null. With the transaction, the delete is rolled back and queryConsultUserInfo still returns P. Now suppose clearUserData hits an exception on the attention table. Today auth_info and consult_user are already empty while attention_person and im_message still hold the old user's rows. Afterwards all four tables are untouched and the same exception reaches the caller. In the normal case nothing changes: saving account A and then account B leaves one row holding B, and clearing empties all four tables.

A test should pin down the successful paths first. Saving twice should leave exactly one row with the later value, and clearUserData should empty every table. For the failure path, the test can use getDatabase to install a trigger on consult_user that raises ABORT on insert. After that, a second insterTableAfterAuth call must still leave the earlier profile returned by queryConsultUserInfo. The test must reset mInstance, as the existing tests do, so that each case starts from a fresh database.

@@ -100,22 +100,41 @@
     }
 
     public void saveTableAfterAuth(ClientAuthInfo authInfo) {
-        // Deleting first keeps a single row: the account stored last.
-        mDatabase.delete(TABLE_AUTH, null, null);
         ContentValues values = new ContentValues();
         values.put("userid", authInfo.getUserid());
-        mDatabase.insert(TABLE_AUTH, null, values);
-    }
-
-    /**
-     * Stores the signed-in user's profile in place of the last one.
+        // Deleting first keeps a single row: the account stored last. Both run in one transaction,
+        // so no reader sees the table empty in between.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_AUTH, null, null);
+            // insert returns -1 instead of throwing when it fails; the transaction is then left
+            // unmarked, so the delete is rolled back and the previous account stays.
+            if (mDatabase.insert(TABLE_AUTH, null, values) != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the signed-in user's profile in place of the last one; the last one is kept if the
+     * new one cannot be stored.
      */
     public void insterTableAfterAuth(ConsultInfo info) {
-        mDatabase.delete(TABLE_ME, null, null);
         ContentValues values = new ContentValues();
         // The whole object is stored as JSON and restored by queryConsultUserInfo.
         values.put("json", JSON.toJSONString(info));
-        mDatabase.insert(TABLE_ME, null, values);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_ME, null, null);
+            // A failed insert returns -1; leaving the transaction unmarked rolls the delete back.
+            if (mDatabase.insert(TABLE_ME, null, values) != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public ConsultInfo queryConsultUserInfo() {
@@ -225,13 +244,20 @@
     }
 
     /**
-     * Forgets the last user's account, profile, followed persons and messages.
+     * Forgets the last user's account, profile, followed persons and messages, all together: if
+     * one delete fails, none of them takes effect and the exception reaches the caller.
      */
     public void clearUserData() {
         // Tables created by TableManage are left as they are.
-        mDatabase.delete(TABLE_AUTH, null, null);
-        mDatabase.delete(TABLE_ME, null, null);
-        mDatabase.delete(TABLE_ATTENTION, null, null);
-        mDatabase.delete(TABLE_MESSAGE, null, null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_AUTH, null, null);
+            mDatabase.delete(TABLE_ME, null, null);
+            mDatabase.delete(TABLE_ATTENTION, null, null);
+            mDatabase.delete(TABLE_MESSAGE, null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 }
